The block viewer can only be moved one location or ten locations at a time, or sent back to 101. Reaching a location in the middle of the map, such as 175, takes eleven clicks, and there is no way to say "show me this location". Users should be able to type a location number and go straight to it, with the ten rows starting there. Anything that is not a whole number from 101 to 220 should be refused with a short message, and the view should stay where it was. The help text should mention this.

The panel keeps its position in `locationNum`, an offset from `LOC_MIN`. A single `pager` listener changes it. `[>]` and `[<]` add or subtract one, `[>>]` and `[<<]` add or subtract `jump`, and every other button falls through to the final `else`, which resets the offset to 0. After any of these, `drawTop()` writes `LOC_MIN+locationNum` into `locNumLabel` and refills the rows through `inRange`. So the only ways to move are relative steps or a reset. There is no absolute move, which is awkward for a list of 120 locations.

To reach location 175 from the start today, a user clicks `[>>]` seven times, which gives offset 70 and location 171, then `[>]` four times, which gives offset 74. With the new control, typing 175 and pressing Enter or clicking `[go]` gives offset 175 − 101 = 74. That is the same offset, so the label reads " :175 " and the rows show 175 to 184 in one action.

I want a small text field and a `[go]` button in the paging tray. Pressing Enter in the field does the same as clicking the button. The input belongs in the tray beside `locNumLabel`, because that is where the user already reads the current location. The tray is only added to the layout once the font is ready, so the new controls appear at the same moment as the existing paging buttons.

A dialog prompt from a new button was another choice, and the help button already uses `JOptionPane`. However, a field that stays in the tray lets the user retype and jump repeatedly without closing anything. I use `JOptionPane` only to report bad input, in the same style as the help dialog.

Both the field and the button are sent to the existing `pager`, not to a separate listener. That keeps every change to `locationNum` in one place, followed by the one call to `drawTop()`. The new branch has to come before the final `else`. Otherwise a click on `[go]` would be taken as `[>|<]` and reset the view to 101.

Parsing goes into its own method. It trims the text and parses it as an integer. It returns the offset `loc - LOC_MIN` when the number lies from `LOC_MIN` up to but not including `LOC_MIN+size`, and -1 otherwise. `size` comes from `RodaNormalMapView.LOC_SIZE`, which the field comment says covers locations 101 to 220, so the accepted range is probably 101 to 220. The message text uses `LOC_MIN` and `LOC_MIN+size-1` rather than hard-coding those numbers.

For invalid input the branch shows the warning and returns before `drawTop()`. `locationNum` is left untouched. For example, "99", "221", "abc" or an empty field leave the label and rows exactly as they were. I do not pass typed numbers through `inRange` to wrap them. Wrapping would turn 221 into 101 without telling the user, and a typed location is meant literally.

Wrapping still applies to the rows themselves. Typing 215 sets offset 114. `drawTop` then fills the rows with `LOC_MIN+inRange(114+i)`, which gives 215 to 220 followed by 101 to 104, just as paging to that offset does now. After a jump, the relative buttons carry on from the new offset, because they only read `locationNum`.

A `JTextField` in an X_AXIS `Box` would stretch to fill the free width and push the other buttons apart. So I cap its maximum size at its preferred size, which is four columns, enough for a three-digit location.

The new members get names that do not clash with the existing button fields. The panel is subclassed elsewhere in the program, so the existing names stay as they are. The constructor signature, the other buttons' behaviour and `inRange` also stay unchanged, so that subclass and the tool bench's `new ViewBigListPanel( this )` are unaffected. The help text gains one sentence about typing a location. The existing last sentence needs a trailing newline so the new sentence starts on its own line.

A test should pin down the parsing method. "101" gives 0, "220" gives 119, " 175 " gives 74, and "100", "221", "" and "x" each give -1. It should also check that an invalid entry leaves `locationNum` unchanged, and that `[>|<]` still resets to 0 after the new branch is in place.

@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class ViewBigListPanel extends JPanel implements Runnable {
@@ -41,6 +42,11 @@
 	JButton prevNum2= new JButton("[<<]");
 	JButton start= new JButton("[>|<]");
 	/**
+	 * Takes a location number, to move straight to it with [go] or Enter.
+	 */
+	JTextField goToField = new JTextField(4);
+	JButton goTo = new JButton("[go]");
+	/**
 	 * jump also sets the number of rows, so a step of ten moves exactly one screen.
 	 */
 	int jump = 10;
@@ -75,6 +81,17 @@
 				else if (b == prevNum) locationNum = inRange(locationNum-1);
 				else if (b == nextNum2) locationNum = inRange(locationNum+jump);
 				else if (b == prevNum2) locationNum = inRange(locationNum-jump);
+				else if (b == goTo || b == goToField) {
+					int offset = parseLocation(goToField.getText());
+					if (offset < 0) {
+						JOptionPane.showMessageDialog(null,
+								"Please enter a location from "+LOC_MIN+" to "+(LOC_MIN+size-1)+".",
+								"Go to location",
+							JOptionPane.WARNING_MESSAGE);
+						return; // the view stays where it was
+					}
+					locationNum = offset;
+				}
 				else locationNum = 0;
 				drawTop();
 			}
@@ -84,6 +101,9 @@
 		nextNum2.addActionListener(pager);
 		prevNum2.addActionListener(pager);
 		start.addActionListener(pager);
+		goTo.addActionListener(pager);
+		goToField.addActionListener(pager); // Enter in the field acts as [go]
+		goToField.setMaximumSize(goToField.getPreferredSize());
 
 		helpOn = new JButton("?");
 		helpOn.addActionListener(new ActionListener() {
@@ -95,7 +115,8 @@
 						" There are 10 locations shown at one time, each labelled with its number. \n"+
 						" Click [>] to move on one location; [<] to move back one location.\n"+
 						" Click [>>] to move to the next 10 locations; [<<] to move to the previous 10 locations.\n"+
-						" Click [>|<] to move to the first location, 101.",
+						" Click [>|<] to move to the first location, 101.\n"+
+						" Type a location from 101 to 220 and click [go], or press Enter, to move straight to it.",
 						"To view data, in blocks of 10 locations",
 					JOptionPane.QUESTION_MESSAGE);
 			}
@@ -107,6 +128,8 @@
 		buttonTray.add(prevNum);
 		buttonTray.add(prevNum2);
 		buttonTray.add(start);
+		buttonTray.add(goToField);
+		buttonTray.add(goTo);
 
 		helpBox = new Box(BoxLayout.X_AXIS);
 		helpBox.add(helpOn);
@@ -152,6 +175,19 @@
 		return (enter + size) % size; //wraps round the locations
 	}
 
+	public int parseLocation(String text) {
+		// Gives the offset from LOC_MIN of a typed location, or -1 if the text is not a whole
+		// number within the locations; a typed location is taken literally, not wrapped.
+		int loc;
+		try {
+			loc = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (loc < LOC_MIN || loc >= LOC_MIN+size) return -1;
+		return loc - LOC_MIN;
+	}
+
 	public void drawTop() {
 		locNumLabel.setText(" :"+(LOC_MIN+locationNum)+" ");
 		if (top != null) {
